A livestream creative can carry a video, but its video values sit in an untyped map, so each view has to look up keys and cast by itself. Numbers and flags that arrive as text are easy to misread there. The creative should offer these values with proper types, and offer nothing when it has neither a video file id nor a video URL.

The image choice also ignores the video: without a usable image or thumbnail, the ad gets an empty image or none. Such a creative should show its video cover instead. Every other image result must stay as it is.

The present image choice knows two sources, the creative's own `image` and the `thumbnailSquare` value in `displayItem`. A `PRODUCT` creative takes the thumbnail when it is not empty and falls back to `image`. Any other creative keeps `image` when its url is not blank and otherwise wraps whatever the thumbnail lookup returns. Neither branch considers that the creative may carry a video with a cover of its own.

The second half of the need is how the video values are reached. The companion object holds keys such as `ASSET_VIDEO_ID`, but a key only helps a caller find an `Any`. The caller still has to cast it, and has to decide what to do when a duration arrives as text rather than as a number. If several views do that separately, they can easily disagree. The creative owns both the keys and the map, so it is the right place to settle the types once.

I take a non-product creative with a null `image`, no `thumbnailSquare`, a `videoUrl` of "v.mp4" and a `videoCoverUrl` of "c.jpg". The thumbnail lookup is given an empty string as its last argument, which is probably the default, so today the result is an `ImageVO` whose url is empty. That object is not null, so a null check at the caller does not catch it. With the change, the same creative gives an `ImageVO` whose url is "c.jpg".

A `PRODUCT` creative with the same assets and a null `image` fails differently. The empty thumbnail is rejected by `isNotEmpty`, and the elvis operator then yields `image`, which is null. After the change it also yields "c.jpg". If its `thumbnailSquare` is "a.jpg", it yields an `ImageVO` with "a.jpg" both before and after, because the cover is consulted only when the first choice is null or has a null or blank url.

I prefer to keep the existing decision whole and put the fallback after it. The current expression becomes the private `getImageOrThumbnail`, and `getCompatibleImage` keeps its name and return type. It asks for the first choice, returns it when the url is not blank, and otherwise tries the cover. When there is no cover, it returns the first choice itself, so an empty `ImageVO` stays an empty `ImageVO` and null stays null. Adding the cover inside each branch would duplicate the rule, and the two branches treat an empty thumbnail differently already, so a single check behind both is easier to get right.

One corner deserves a decision. For a `PRODUCT` creative, a thumbnail made only of spaces passes `isNotEmpty` and is wrapped today. I leave that branch alone, but the later check uses `isNullOrBlank`, so a video cover now replaces such a thumbnail. A url of spaces cannot load anything, so this fits the purpose. Without a cover, the result for that input is the same as before.

For the typed values I add a nested `VideoAsset` and a `videoAsset` property that builds it. The property is null when neither `videoFileId` nor `videoUrl` holds text, because the other values describe a video that cannot be found. This also limits the cover fallback to creatives that really have a video: a map with only `videoCoverUrl` changes nothing in the image result. I accept either identifier alone, since a player may resolve a file id into a url later.

The neighbouring `displayItemData` is built lazily and then reused, and I could follow that pattern. I choose a plain getter instead. The asset map is a `HashMap`, so its contents can change after the first read, and a cached `VideoAsset` would then be out of date. Building one takes a handful of map lookups, which is cheap enough to repeat. A getter also adds no state to the creative, so its constructor and its data class members are untouched.

The readers are deliberately tolerant about numbers and flags. `readNumber` accepts any `Number` or a string that parses as a double, so 15, 15.0 and "15" all give a duration of 15.0, while "abc" gives null. `readFlag` accepts a `Boolean` or a string, so "true" gives true and "false" gives false. A flag that is absent stays null rather than becoming false, because for `videoHasAudio` there is a real difference between a silent video and a server that did not say.

Text is stricter: `readText` accepts only a `String` that is not blank. Turning any value into text would be risky for the file id, because a JSON parser that stores numbers as doubles could produce an exponent form that matches no file. The id is probably sent as a string already, but that still has to be checked against the server's response. I also keep the duration in the unit the server sends, and the comment on the field says so, because nothing in the key states whether it is seconds or milliseconds.

The aspect value is only useful to a layout as a ratio, so `VideoAsset` also offers `widthToHeight`. It maps `ASPECT_1_1` to 1 and `ASPECT_3_4` to 0.75, and gives null for any other text, so a view can fall back to its own default. I read the constants as width before height, which is probably what is meant, since 3 by 4 is a common portrait format. The raw text stays available as `aspectRatio` for callers that compare against the constants.

Callers of `convertToBpaData` need no change. The card and video views pass its result on, and that result now carries the cover where the image was empty or missing before, which is the intended effect. Since the cover is a third place that wraps a url, I route all three through a small `imageOf` helper. The comment at the top of the file describes only the two old sources, so it has to mention the cover and the typed video values.

Tests should pin the order of the image sources for both kinds of creative: a usable image or thumbnail wins over the cover, and the cover wins over a blank url. They should also confirm that a creative without assets still gives the old result, including null for a `PRODUCT` with nothing to show. For `videoAsset`, I want cases for a missing map, a map with only a cover, a duration given as a number and as text, an absent audio flag, and an aspect value outside the two known ones.

@@ -2,7 +2,9 @@
  * Represents one livestream ad creative as a ProductBaseEntity and converts it into the
  * advertising module's CreativeEntity through convertToBpaData. The conversion copies most fields
  * unchanged, but takes its image from getCompatibleImage. That method chooses between the
- * creative's own image and the thumbnailSquare value in displayItem, depending on type.
+ * creative's own image and the thumbnailSquare value in displayItem, depending on type. When that
+ * choice has no usable url, a creative that carries a video falls back to the video's cover.
+ * videoAsset gives the video values of assetMap with their proper types.
  * impressionRank is the only private field; setImpressionRank writes it, and both
  * getImpressionRank and the conversion read it, so set it before converting. The group and
  * listener members return null or do nothing.
@@ -42,6 +44,30 @@
     val displayItemData: DisplayItemData by lazy { DisplayItemData(displayItem) }
 
     /**
+     * The video of this creative, or null when assetMap names neither a video file id nor a video
+     * url. Built on every access, because the contents of assetMap can change.
+     */
+    val videoAsset: VideoAsset?
+        get() {
+            val assets = assetMap ?: return null
+            val fileId = assets.readText(ASSET_VIDEO_ID)
+            val url = assets.readText(ASSET_VIDEO_URL)
+            if(fileId == null && url == null) {
+                return null
+            }
+            return VideoAsset(
+                fileId = fileId,
+                url = url,
+                coverUrl = assets.readText(ASSET_VIDEO_COVER),
+                aspectRatio = assets.readText(ASSET_VIDEO_ASPECT),
+                duration = assets.readNumber(ASSET_VIDEO_DURATION),
+                generatedByAi = assets.readFlag(ASSET_VIDEO_GEN_BY_AI),
+                hasAudio = assets.readFlag(ASSET_VIDEO_AUDIO),
+                showAdMark = assets.readFlag(ASSET_AD_MARK_ON_VIDEO)
+            )
+        }
+
+    /**
      * Arguments are passed by position, so their order must match the advertising CreativeEntity
      * constructor; the final argument is always null.
      */
@@ -68,18 +94,28 @@
     }
 
     /**
+     * The image or thumbnail when it has a usable url, otherwise the cover of the video. Without a
+     * cover the first choice is returned as it is, even when it is null or its url is blank.
+     */
+    fun getCompatibleImage(): ImageVO? {
+        val firstChoice = getImageOrThumbnail()
+        if(!firstChoice?.url.isNullOrBlank()) {
+            return firstChoice
+        }
+        return videoAsset?.coverUrl?.let { imageOf(it) } ?: firstChoice
+    }
+
+    /**
      * Product creatives prefer the display item's square thumbnail; others prefer their own image.
      */
-    fun getCompatibleImage(): ImageVO? = if(type == TYPE_PRODUCT) {
+    private fun getImageOrThumbnail(): ImageVO? = if(type == TYPE_PRODUCT) {
         // Example: a PRODUCT creative with thumbnailSquare "a.jpg" gets a new ImageVO whose url is
         // "a.jpg", while an empty or null result falls back to image.
         DisplayItemExtractUtil.getStringValue(
             displayItem,
             "thumbnailSquare",
             ""
-        )?.takeIf { it.isNotEmpty() }?.let {
-            ImageVO().apply { url = it }
-        } ?: image
+        )?.takeIf { it.isNotEmpty() }?.let { imageOf(it) } ?: image
     } else {
         // Non-product creatives keep their own image when its url is not blank; otherwise the
         // thumbnail is wrapped, and only a null result gives null, so an empty string still yields
@@ -90,7 +126,7 @@
             DisplayItemExtractUtil.getStringValue(
                 displayItem, "thumbnailSquare",
                 ""
-            )?.let { ImageVO().apply { url = it } }
+            )?.let { imageOf(it) }
         }
     }
 
@@ -106,6 +142,32 @@
      * A searchId value that is not a String gives null through the safe cast.
      */
     override fun getSearchId(): String? = displayItem?.get("searchId") as? String
+
+    /**
+     * Typed video values of a creative. A value that is missing or has an unexpected type is null,
+     * so the caller picks its own default.
+     */
+    data class VideoAsset(
+        val fileId: String?,
+        val url: String?,
+        val coverUrl: String?,
+        val aspectRatio: String?,
+        // In the unit the server sends.
+        val duration: Double?,
+        val generatedByAi: Boolean?,
+        val hasAudio: Boolean?,
+        val showAdMark: Boolean?
+    ) {
+        /**
+         * Width divided by height, or null when aspectRatio is not one of the known values.
+         */
+        val widthToHeight: Float?
+            get() = when(aspectRatio) {
+                ASPECT_1_1 -> 1f
+                ASPECT_3_4 -> 3f / 4f
+                else -> null
+            }
+    }
 
     companion object {
         const val TYPE_CTA = "CTA"
@@ -127,5 +189,25 @@
 
         const val SSVA_PRODUCT_VIDEO_ADS_GROUP = "SSVA_PRODUCT_VIDEO_ADS_GROUP"
         const val GW_C3_MULTI_VIDEO_ADS_GROUP = "GW_C3_MULTI_VIDEO_ADS_GROUP"
+
+        private fun imageOf(imageUrl: String): ImageVO = ImageVO().apply { url = imageUrl }
+
+        private fun HashMap<String, Any>.readText(key: String): String? =
+            (get(key) as? String)?.takeIf { it.isNotBlank() }
+
+        // Numbers and flags may also arrive as text.
+        private fun HashMap<String, Any>.readNumber(key: String): Double? =
+            when(val value = get(key)) {
+                is Number -> value.toDouble()
+                is String -> value.toDoubleOrNull()
+                else -> null
+            }
+
+        private fun HashMap<String, Any>.readFlag(key: String): Boolean? =
+            when(val value = get(key)) {
+                is Boolean -> value
+                is String -> value.toBoolean()
+                else -> null
+            }
     }
 }
